In video mode the camera screen gives no sign that recording is running. After the shutter is pressed the shutter button just stays where it was, and the mode label keeps saying "录像". The user cannot tell whether a recording started or how long it has been going. The screen should show the elapsed recording time next to the mode label and update it every second. When recording stops, the final length should stay visible while confirm and retake are offered. Retaking should bring the plain label back. Photo mode should look the same as it does today.

Today `CameraViewActivity` tracks recording only through the protected `isStartRecord` flag, which `CameraActivity` probably sets when the shutter is pressed in video mode. The only visible effect of that flag is in `setView2clickRecord`. While recording, `ivRecord` is kept visible so it can act as the stop button. Otherwise the shutter hides and confirm and retake appear. `tvMode` is written once, in `setViewByOptType`, with "拍照" or "录像", and nothing touches it afterwards. So a user who starts a recording sees exactly the screen they saw before pressing the shutter.

The gap comes from the screen having no notion of time. There is nothing that ticks, and no moment at which recording started is remembered. The activity already owns the label that names the mode, so that label is the natural place for the elapsed time. Putting it there keeps the new state inside this base class, which the class comment describes as owning the screen's views and their states. `CameraActivity` only adds what the buttons do, and it already calls `setView2clickRecord` and `resetView` at the right moments. If the timer hangs off those two calls, the subclass does not need to change at all.

I considered adding a separate view for the timer, but that needs a layout change and a new id that I would have to invent. I also considered having `CameraActivity` update the label from its muxer callbacks. That would split one piece of view state across two classes and tie the display to recorder internals. A main-thread `Handler` with a self-reposting `Runnable` is the simplest way to tick once a second on an `Activity`. It needs only `android.os.Handler`, `Looper` and `SystemClock` from the platform.

The displayed time is computed from `SystemClock.elapsedRealtime()` minus a remembered start moment. It is not a counter that goes up by one each tick. `postDelayed(this, 1000)` drifts slightly and can be delayed by a busy main thread. Computing from the clock means a late tick still shows the right second, and any drift never adds up. `elapsedRealtime` is chosen over wall-clock time because the user can change the wall clock while recording.

The start moment doubles as the "timer running" marker: `recordStartTime` is 0 when no recording is being timed. Starting the timer does nothing when that value is already non-zero. This matters because `setView2clickRecord` may be called more than once while `isStartRecord` stays true. Without the guard, a second call would restart the count from zero or post the ticker twice. Starting also does nothing when `operateType == 1`, so photo mode can never show a timer even if the flag were misused.

When `setView2clickRecord` runs with `isStartRecord` false, the ticker is removed. If a recording was being timed, the label is refreshed one last time and then the start moment is cleared. The final length therefore stays on screen while confirm and retake are shown, which helps the user judge whether to keep the clip. In photo mode the start moment is 0, so this branch only removes a callback that was never posted and leaves the label alone.

`resetView` is the "back to shooting" state. It now stops the timer and puts the plain mode label back. To avoid repeating the ternary, the label choice moves into a small private `modeLabel()` helper. Both `setViewByOptType` and `resetView` use it, and so does the time formatter. `setViewByOptType` still sets the label and then calls `resetView`, so it ends up showing the same text it always did. Restoring the label in `resetView` is harmless when nothing was recorded, because it writes the same string again. The comment on `resetView` has to mention the label, and the comment on `setView2clickRecord` has to mention the timer, or both would become inaccurate.

The lifecycle needs care. `onPause` already stops the camera preview. The ticker must stop there too, or it would keep posting to a paused activity and keep a reference to it through the handler's queue. In `onResume` the ticker is posted again only when `recordStartTime` is non-zero. Because the shown time comes from the clock, the display catches up to the correct elapsed value at once instead of resuming from where it paused. Whether a recording actually survives a pause depends on `CameraSurfaceView` and the muxer, probably not. If `CameraActivity` stops recording on pause, it will likely call `setView2clickRecord` or `resetView`, and either one clears the start moment. `onPause` always comes before `onDestroy`, so no separate cleanup in `onDestroy` is needed.

The text is formatted with `String.format(Locale.US, "%s %02d:%02d", ...)`. `Locale.US` keeps the digits ASCII whatever the device locale is. This is a display string only, so nothing stored or sent depends on it. Minutes are not capped. A recording past 99 minutes simply shows three minute digits, which is acceptable for a label.

Here is one example. Suppose recording starts when `elapsedRealtime()` is 10000 ms, and the user looks at the screen at 75000 ms. Under the present code the label reads "录像", exactly as before the shutter was pressed. Under the new code the elapsed time is 65000 ms, which gives 65 seconds. That is 1 minute and 5 seconds, so the label reads "录像 01:05". When the user stops at 130500 ms, the last refresh computes 120 seconds and shows "录像 02:00", and that text remains beside confirm and retake. Pressing retake leads `CameraActivity` to call `resetView`, and the label returns to "录像".

Here is a second example, in photo mode. `operateType` is 1, the shutter is pressed, and `setView2clickRecord` runs with `isStartRecord` false. The start moment is 0, so no text is written, and the label stays "拍照" just as today. Confirm and retake appear exactly as before. Every existing public method keeps its name and signature. The calls `CameraActivity` makes to `setViewByOptType`, `resetView` and `setView2clickRecord` compile and behave as before, apart from the new label text during and just after a recording.

A test should cover several points. Entering video mode and setting `isStartRecord` before calling `setView2clickRecord` should make the label show "录像 00:00" straight away. Advancing the clock should move the label forward. A second `setView2clickRecord` call while recording should not reset the count. Clearing the flag and calling it again should freeze the last value, and `resetView` should restore the bare label. In photo mode the label should never change. After `onPause`, the handler should hold no pending ticker.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.cb.watermarkcamera.R;
 import cn.cb.watermarkcamera.widget.CameraSurfaceView;
@@ -33,6 +38,16 @@
     private View backArrow;
     private View progress;
     private TextView tvMode;
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /** Elapsed-realtime moment the current recording started, 0 when no recording is being timed. */
+    private long recordStartTime = 0;
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            showRecordTime();
+            recordHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +79,14 @@
 
     /** Shows the mode the screen was opened in. */
     public void setViewByOptType() {
-        tvMode.setText(operateType == 1 ? "拍照" : "录像");
+        tvMode.setText(modeLabel());
         resetView();
     }
 
-    /** Back to shooting: the shutter shows, confirm and retake hide. */
+    /** Back to shooting: the shutter shows, confirm and retake hide, and the label shows the plain mode again. */
     public void resetView() {
+        stopRecordTimer();
+        tvMode.setText(modeLabel());
         ivRecord.setVisibility(View.VISIBLE);
         backArrow.setVisibility(View.VISIBLE);
         btnConfirm.setVisibility(View.GONE);
@@ -77,16 +94,49 @@
         progress.setVisibility(View.GONE);
     }
 
-    /** After the shutter: while recording it stays as the stop button, otherwise confirm and retake show. */
+    /**
+     * After the shutter: while recording it stays as the stop button and the label counts the elapsed
+     * time, otherwise the count stops at the final length and confirm and retake show.
+     */
     public void setView2clickRecord() {
         if (isStartRecord) {
             ivRecord.setVisibility(View.VISIBLE);
+            startRecordTimer();
         } else {
+            stopRecordTimer();
             ivRecord.setVisibility(View.GONE);
             backArrow.setVisibility(View.VISIBLE);
             btnConfirm.setVisibility(View.VISIBLE);
             btnRemake.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String modeLabel() {
+        return operateType == 1 ? "拍照" : "录像";
+    }
+
+    /** Starts counting from now, unless in photo mode or a recording is already being timed. */
+    private void startRecordTimer() {
+        if (operateType == 1 || recordStartTime != 0) {
+            return;
+        }
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordHandler.removeCallbacks(recordTicker);
+        recordHandler.post(recordTicker);
+    }
+
+    /** Stops the count, leaving the final length on the label if a recording was timed. */
+    private void stopRecordTimer() {
+        recordHandler.removeCallbacks(recordTicker);
+        if (recordStartTime != 0) {
+            showRecordTime();
+            recordStartTime = 0;
+        }
+    }
+
+    private void showRecordTime() {
+        long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        tvMode.setText(String.format(Locale.US, "%s %02d:%02d", modeLabel(), seconds / 60, seconds % 60));
     }
 
     @Override
@@ -109,10 +159,14 @@
     protected void onResume() {
         super.onResume();
         cameraSurfaceView.restartCamera();
+        if (recordStartTime != 0) {
+            recordHandler.post(recordTicker);
+        }
     }
 
     @Override
     protected void onPause() {
+        recordHandler.removeCallbacks(recordTicker);
         cameraSurfaceView.stopPreview();
         super.onPause();
     }
